When the mobile-number relation is set to the entry with ID 1, the form disables and empties the number field. Saving still shows "Please Enter 10 Digit Mobile No", although the user cannot type a number. Saving with that relation should skip the number check and show no message. Every other relation should keep today's warning and clearing behaviour.

The spinner for lookup list 40 stores the selected entry's ID in iMobileNumberRelation. The field comment says that an ID of 1 disables and clears the mobile number field. The save path ignores that choice. It reads the field, and any text shorter than 10 characters is cleared and triggers the "Please Enter 10 Digit Mobile No" toast. With relation 1 the field is always empty, so every save on that relation shows the warning. The user can do nothing about it, because the field is disabled, and the toast tells them to fill in something the form has locked. This is the gap: the relation option exists in the listener but the save does not respect it.

I want the save to treat relation 1 as "no number expected". It should skip both the length check and the pattern check, and it should show no toast. I put the new condition at the head of the existing chain, so the present if becomes an else-if. The rest of the chain stays as it is: the short-number branch and the else branch that calls checkmobileno and attaches the focus listener are untouched. I also keep an explicit setText("") in the relation-1 branch. updateTexts sets the relation selection and then writes the stored number into the field. The spinner callback that clears the field probably arrives later, but clearing here as well means a stale stored number is never sent with relation 1. sMobileNumber is read from the field after this block, so it will be empty.

I considered moving the check into checkmobileno and having it accept empty input when the relation is 1. That method is public, though, and it also feeds the focus listener, where its plain meaning of a valid ten-digit number should hold. Branching where the toast is raised keeps the change local. It also keeps the number check and its messages exactly as they are for the other relations.

Take the example of relation ID 1 with an empty field. Today the save clears the field, shows the 10-digit toast and continues, sending "". With the new condition it shows no toast and still sends "". With relation ID 2 and the field holding "98765", both versions clear the field, show the toast and send "". With relation ID 2 and "9876543210", both versions pass the pattern check and send the number. The return value of SaveAndUpdateData is unaffected in every case: it is still 0 whenever the name and date are present.

The field comment on iMobileNumberRelation should mention that the save also skips the number check for ID 1, and the comment above the chain needs the same update. A test should select the relation whose ID is 1 and save with a name and date. It should assert that no mobile toast appears and that the number passed is empty. A second case with another relation and a short number should still show "Please Enter 10 Digit Mobile No".

@@ -61,7 +61,8 @@
 	RadioGroup radioGroup;
 	/**
 	 * ID of the selected entry in lookup list 40, the mobile number relation. Its spinner listener
-	 * sets it and the save reads it; an ID of 1 disables and clears the mobile number field.
+	 * sets it and the save reads it; an ID of 1 disables and clears the mobile number field, and
+	 * the save then sends an empty number without checking it or showing a message.
 	 */
 	int iMobileNumberRelation = 0;
 	DataProvider dataprovider;
@@ -719,10 +720,15 @@
 			}
 			
 			
-			// A number shorter than 10 characters, including an empty one, is cleared with a
-			// message but does not stop the save. Numbers of 10 or more characters go to the
-			// pattern check, which accepts exactly 10.
-			if(etMobileNumber.getText().toString().length()<10)
+			// With relation ID 1 the number field is disabled and empty, so the number is not
+			// checked and no message is shown; it is cleared again so that nothing is sent.
+			// Otherwise a number shorter than 10 characters, including an empty one, is cleared
+			// with a message but does not stop the save. Numbers of 10 or more characters go to
+			// the pattern check, which accepts exactly 10.
+			if (iMobileNumberRelation == 1) {
+				etMobileNumber.setText("");
+			}
+			else if(etMobileNumber.getText().toString().length()<10)
 			{
 				etMobileNumber.setText("");
 				Toast.makeText(getApplicationContext(),
